Every racer treats 20000 as the finish line, so a shorter sprint or a longer endurance course cannot be modelled without editing the class. Courses should be able to set their own finish distance per racer, while existing races keep 20000.

Inside update, each simulated 100-ms step runs RaceRules.updateStamina and then checks `distance >= 20000`. When that holds, the racer is marked finished, its cards are cleared, event type 4 goes to the listener, and the rest of that tick's steps are skipped. The course length is a bare literal in that check. The racer has no notion of its own course, so every race has the same length whatever the lane or mode. RaceManager ranks finishers by timeScore and reads winner.distance, so a shorter course only needs the finish check itself to move.

I want the length to be a per-racer value that defaults to 20000, so nothing changes for callers that never set it. A public field would match the other state, but this value needs a guard. A zero or negative length would finish the racer at the first step, which is never a meaningful course. So I keep the field private and give it a setter that rejects non-positive values with IllegalArgumentException, plus a getter. A static constant would still fix one length for all racers, and other code may want to vary it per race. reset does not touch the new field, so the course length survives restarts, much as reset already leaves level and the shield alone. The field's comment says so.

Edge cases: if the length is lowered below the racer's current distance mid-race, the next simulated step in update sees `distance >= finishDistance` and finishes the racer. The setter's comment states this. A stunned racer runs no steps, so it finishes only once the stun has worn off. Other code that probably hardcodes 20000, such as progress bars, still has to be checked.

Examples: with the default, a racer at distance 19950 that reaches 20010 in a step finishes exactly as today. After setFinishDistance(10000), a racer at 12000 finishes on its next step, where today it keeps running. setFinishDistance(0) throws and leaves the length unchanged. A test should pin down the default of 20000, finishing at a custom length, the rejection of 0, and that reset keeps the configured value.

@@ -27,6 +27,11 @@
 	public int category;
 	public int fatigueRate = 4;
 	public int distance = 0;
+	/**
+	 * Distance at which update marks the racer finished. Defaults to 20000; reset leaves it
+	 * unchanged so a course length survives between races.
+	 */
+	private int finishDistance = 20000;
 	/**
 	 * Display position: distance plus the part-step covered by pendingTime, sent to the listener
 	 * on each update.
@@ -279,7 +284,7 @@
 				timeScore+=100;
 				// Finishing empties cards without removing their bonuses, and any remaining steps
 				// this tick are skipped.
-				if (distance >= 20000)
+				if (distance >= finishDistance)
 				{
 					finished = true;
 					cards.clear();
@@ -288,6 +293,24 @@
 			}
 			pendingTime %= 100;
 		}
+	}
+
+	/**
+	 * Sets the course length checked by update. Lowering it below the current distance ends
+	 * the race at the next simulated step.
+	 */
+	public final void setFinishDistance(int finishDistance)
+	{
+		if (finishDistance <= 0)
+		{
+			throw new IllegalArgumentException("finishDistance must be positive: " + finishDistance);
+		}
+		this.finishDistance = finishDistance;
+	}
+
+	public final int getFinishDistance()
+	{
+		return finishDistance;
 	}
 
 	public final void setListener(EventListener listener)
